The waits in the vocabulary tests do more work than their checks need. Before a search wait or the emptied-favourites wait starts, the whole view tree is walked just to build a failure message, which then shows the rows from before the wait. The lesson wait throws and swallows an exception whenever its counter is missing, and the countdown test keeps sampling after its answer is settled. Each poll should cost one walk and no exception, and a failed list wait should report the rows it read last. No existing check may be weakened.

The hot path in these tests is the polling. Many steps end in `app.waitFor` with a lambda that calls `names()`, and `names()` filters everything that `app.views()` returns and maps the matches to text. `names()` yields a list that is compared with other lists, so `app.views()` probably builds its whole result on every call. The number of walks over the view tree is therefore the cost I want to bring down.

The clearest waste is in `search`. Its `what` argument is the template `search "$text" gives $expected, shows ${names()}`. Kotlin evaluates an argument before the call, so this walk happens for every search, including every one that passes and never needs the message. The second half of J13 does the same with `favourite tab emptied, shows ${names()}`.

That eager walk also buys very little. Take `search("fru", listOf("Fruits"))` on the full list. The text is set, `names()` runs for the message and most likely still returns all four categories, and only then does polling begin. If the wait later times out on an empty list, the message says the list shows Parts of the body, Fruits, Animals and Relations. That is the state before the wait, not the state that failed it.

With the new lines the same call makes no walk before the first poll. Each poll reads `names(id)` once into `seen` and judges that same list. If the first poll already succeeds, the cost is one walk where it is two today. If the wait fails on an empty list, the error ends with `last showed []`, which is what a reader needs.

I could simply drop `${names()}` from the two messages. That saves the walk but loses the only hint about what was on screen, and somebody would sooner or later put it back. Keeping the last reading inside the wait gives a better hint for free, so I prefer one helper, `awaitNames`, that all the waits on category and word rows go through.

The helper has to attach the last reading to the failure. I do not rely on how `app.waitFor` fails: `awaitNames` catches whatever it throws and rethrows an `AssertionError` with the message and the original as its cause. Catching `Throwable` is broad, but nothing is swallowed, because a new error is always thrown and the first stack trace stays attached.

The lesson wait has a different cost. Both `startLesson` and J14 poll `runCatching { progress() == "1/6" }.getOrDefault(false)`, and the comment in `startLesson` says this is there because the progress view may not be found. Every such poll creates an exception, fills in its stack trace and throws it away. Under a test runner that stack is probably deep, so this is a poor way to say "not yet".

`app.views().find` answers the same question with null, and J14 already uses that form for the countdown indicator. In `awaitFirstCard`, a missing counter gives `null == "1/6"`, which is false, and a counter reading `1/6` gives true. The wait therefore passes in the same situation as before, provided that `app.view` picks the first match in the same tree, which it probably does. A view of another type also counts as "not yet", as it does under `runCatching`.

The countdown in J14 always takes eight samples, one every 500 ms, and then compares only `counted.distinct().take(3)`. Once three different values have been collected, no later sample can alter that expression. Suppose the samples run 3, 3, 2, 2, 1, 1 and then find no indicator. The present loop walks the tree eight times. With a `linkedSetOf` and a size check, the fifth sample adds the third value and the remaining three walks are skipped.

I keep all eight `app.idle(500)` calls even when sampling stops. Ending the loop early would save more, but the simulated clock would then stop short of 4 s and the lesson wait would start from a different moment. That would change what the test exercises. A linked set keeps insertion order, so `counted.toList()` equals the old expression in every case: a wrong order, a missing value or an unexpected first value still fails.

J17 reads the word list twice in a row, once inside the wait and once more for `assertEquals(6, ...)`. Because `awaitNames` returns the list that passed, both checks can use one reading. This is also slightly stricter, since the first three words and the count of six must now hold for the same reading. I considered finding the three rows once and keeping them for the speaking loop as well. However, a row may be rebound or replaced after a tap, and clicking a stale row would be a subtle source of failures, so the loop stays as it is.

The waits in J12, at the end of J14 and in J15 already walk once per poll, so they gain no speed. I still move them to the helper, because today their failures say nothing about the rows on screen, and the obvious way to add that would be the same eager template again. Their conditions carry over unchanged: an empty list, the full list, exactly Fruits, and a list containing banana.

The reporting deserves a case of its own, because in a passing run nobody would notice it going stale again. Waiting for a real timeout would be slow, which would defeat the purpose. Instead, the test checks that all four categories show, types `fru`, and has the condition throw as soon as the list has narrowed to Fruits. The message must then read `stopped wait, last showed [Fruits]`. A message built before polling would most likely list all four categories and fail this.

The same case then pins the other half of the contract, that a wait which passes returns the list it accepted, since J17 depends on that. Nothing else should be observable: `names()` itself stays as it is, and the expected values in the existing tests are the same. The only text that changes is that of failing list waits.

@@ -80,9 +80,32 @@
      */
     private fun names(id: Int = R.id.text_view_english) = app.views().filter { it.id == id }.map { (it as TextView).text.toString() }
 
+    /**
+     * Waits until the texts under [id] satisfy [accept], and returns the list that did. Each poll
+     * walks the views once, and no walk is made just for the message: a wait that fails reports
+     * the list that its last poll read.
+     */
+    private fun awaitNames(
+        what: String,
+        id: Int = R.id.text_view_english,
+        accept: (List<String>) -> Boolean
+    ): List<String> {
+        var seen = emptyList<String>()
+        try {
+            app.waitFor(what = what) {
+                seen = names(id)
+                accept(seen)
+            }
+        } catch (e: Throwable) {
+            // The original failure stays attached as the cause.
+            throw AssertionError("$what, last showed $seen", e)
+        }
+        return seen
+    }
+
     private fun search(text: String, expected: List<String>) {
         app.view<EditText>(R.id.edit_text_search).setText(text)
-        app.waitFor(what = "search \"$text\" gives $expected, shows ${names()}") { names() == expected }
+        awaitNames("search \"$text\" gives $expected") { it == expected }
     }
 
     /** Taps [id] inside the list row showing [name] (a row is a direct child of the RecyclerView). */
@@ -97,13 +120,23 @@
         app.idle(500)
     }
 
+    /**
+     * Waits for the lesson's first card, whose counter reads 1/6.
+     */
+    private fun awaitFirstCard() {
+        app.waitFor(what = "lesson") {
+            // find gives null while the counter is missing, so an early poll costs one walk and
+            // no exception.
+            val counter = app.views().find { it.id == R.id.text_view_progress } as? TextView
+            counter?.text?.toString() == "1/6"
+        }
+    }
+
     private fun startLesson() {
         app.clickText("Fruits")
         // Four seconds cover the countdown before the first card.
         app.idle(4000)
-        // runCatching turns a failure to find the progress view into false, so waitFor keeps
-        // polling.
-        app.waitFor(what = "lesson") { runCatching { progress() == "1/6" }.getOrDefault(false) }
+        awaitFirstCard()
     }
 
     private fun swipeLeft(v: ViewPager) {
@@ -152,9 +185,9 @@
         assertEquals(all, runBlocking { db.vocabularyCategoryDao().getAll() }.map { it.valueEn })
         tab(R.id.radio_button_completed)
         // No category is completed yet, so the completed tab is empty.
-        app.waitFor(what = "empty completed tab") { names().isEmpty() }
+        awaitNames("empty completed tab") { it.isEmpty() }
         tab(R.id.radio_button_vocabulary)
-        app.waitFor(what = "all tab") { names() == all }
+        awaitNames("all tab") { it == all }
         search("fru", listOf("Fruits"))
         tab(R.id.radio_button_completed)
         // The query survives switching tabs: after going to completed and back, only Fruits still
@@ -176,16 +209,35 @@
     }
 
     @Test
+    fun `a failed wait on the list reports the rows it read last, and a passed one returns them`() {
+        openVocabulary()
+        assertEquals(all, names())
+        app.view<EditText>(R.id.edit_text_search).setText("fru")
+        // Throwing once the search has narrowed the list fails the wait without sitting out its
+        // timeout.
+        val failure = runCatching {
+            awaitNames("stopped wait") {
+                check(it != listOf("Fruits")) { "stop" }
+                false
+            }
+        }.exceptionOrNull()
+        // The message holds the narrowed list, not the four categories the wait began with.
+        assertEquals("stopped wait, last showed [Fruits]", failure?.message)
+        // The list that satisfied the condition is handed back, so a caller need not read it again.
+        assertEquals(listOf("Fruits"), awaitNames("narrowed list") { it.size == 1 })
+    }
+
+    @Test
     fun `J13 a favourite category shows under the favourite tab and leaves it when un-marked`() {
         openVocabulary()
         clickInRow("Fruits", R.id.image_view_heart)
         tab(R.id.radio_button_favorite)
-        app.waitFor(what = "favourite tab") { names() == listOf("Fruits") }
+        awaitNames("favourite tab") { it == listOf("Fruits") }
         // The heart on the Fruits row set category 7's favourite flag.
         assertTrue(category(7).isFavourite)
         clickInRow("Fruits", R.id.image_view_heart)
         // Tapping the heart again clears the flag and empties the favourite tab.
-        app.waitFor(what = "favourite tab emptied, shows ${names()}") { names().isEmpty() }
+        awaitNames("favourite tab emptied") { it.isEmpty() }
         assertEquals(false, category(7).isFavourite)
     }
 
@@ -193,12 +245,19 @@
     fun `J14 a lesson counts down, speaks and advances each card, flips by hand, and completes the category`() {
         openVocabulary()
         app.clickText("Fruits")
-        val counted = mutableListOf<String>()
-        // Samples the indicator every 500 ms for 4 s; sampling twice a second repeats values,
-        // which distinct() collapses to 3, 2, 1.
-        repeat(8) { app.idle(500); app.views().find { it.id == R.id.text_view_indicator }?.let { counted += (it as TextView).text.toString() } }
-        assertEquals(listOf("3", "2", "1"), counted.distinct().take(3))
-        app.waitFor(what = "lesson") { runCatching { progress() == "1/6" }.getOrDefault(false) }
+        val counted = linkedSetOf<String>()
+        // Samples the indicator every 500 ms; sampling twice a second repeats values, which the
+        // set collapses to 3, 2, 1. The clock always runs the full 4 s, but once three values are
+        // in, a later sample cannot change the result, so the views are not walked for it.
+        repeat(8) {
+            app.idle(500)
+            if (counted.size < 3) {
+                val indicator = app.views().find { it.id == R.id.text_view_indicator } as? TextView
+                if (indicator != null) counted.add(indicator.text.toString())
+            }
+        }
+        assertEquals(listOf("3", "2", "1"), counted.toList())
+        awaitFirstCard()
         // The first card is spoken as soon as it shows.
         assertEquals("apple", tts().lastSpokenText)
         // Ending the first word moves the lesson to 2/6 and speaks the second word.
@@ -227,7 +286,7 @@
         // categories.
         app.back()
         tab(R.id.radio_button_completed)
-        app.waitFor(what = "completed tab") { names() == listOf("Fruits") }
+        awaitNames("completed tab") { it == listOf("Fruits") }
     }
 
     @Test
@@ -251,7 +310,7 @@
         app.waitFor(what = "apple stored favourite") { word(7).isFavourite }
         app.back()
         // Back from the lesson shows the word list, whose rows use text_view_en.
-        app.waitFor(what = "word list") { "banana" in names(R.id.text_view_en) }
+        awaitNames("word list", R.id.text_view_en) { "banana" in it }
         clickInRow("banana", R.id.image_view_heart)
         app.waitFor(what = "banana stored favourite") { word(8).isFavourite }
         // The list's heart is a toggle: apple, already a favourite, is unmarked.
@@ -299,9 +358,9 @@
         // Back from the lesson lands on the word-list destination.
         assertEquals(R.id.vocabulary_detail_on_back, app.screen())
         val words = listOf("apple", "banana", "orange")
-        app.waitFor(what = "word list") { names(R.id.text_view_en).take(3) == words }
-        // The list shows all six of the lesson's words.
-        assertEquals(6, names(R.id.text_view_en).size)
+        val shown = awaitNames("word list", R.id.text_view_en) { it.take(3) == words }
+        // The same reading that began with the three words holds all six of the lesson's words.
+        assertEquals(6, shown.size)
         for (w in words) {
             clickInRow(w, R.id.image_view_speak)
             assertEquals(w, tts().lastSpokenText)
